The account bookkeeping in the pjsua session repeats itself and is hard to follow. Adding and deleting an account each write the stack id and the "added" mark separately, and the rule tying the two together is spelled out twice in opposite forms. The registration check in checkAccount packs renew and unregister into one tangled condition. A reader has to work out by hand which request gets sent when. The behaviour should stay exactly as it is, with each rule stated once, so the next change to registration handling is safe to make.

Three methods maintain the link between a SipProfileState and the stack. addAccount asks pjsua.acc_add for an id, resets the status to 0, 0, stores the id, and sets the added status with pjsuaId < 0 ? -1 : 0. It then returns pjsuaId >= 0, which is the same test written the other way round. delAccount calls pjsua.acc_del and then sets the added status to -1 and the pjsua id to -1 by hand. That is the "not added" pair again, written out a third time. If the meaning of the added status ever changes, or another field joins the pair, three spots have to agree. One of them is a negated comparison that is easy to miss.

checkAccount is the harder part. It computes renew as "active and the expiry has run out". It then goes ahead if renew holds, or if the state is inactive and still has expiry left. After that it passes renew to acc_set_registration and guards setRegisterTime with renew. Because of the && precedence, the condition only reads right once you see that renew and isActive() always agree whenever the branch is taken. An active state only gets this far when it is due for renewal. An inactive one always has renew false. So the flag sent to the stack is really just "is the state active", but the code hides that.

For the bookkeeping I want one private helper that binds a state to a stack id. It stores the id, derives the added status from whether the id is negative, and returns whether the state counts as added. addAccount keeps its native call and its setStatus(0, 0) reset, then returns the helper's result. delAccount keeps its acc_del call and its return value, and binds the state to -1. The helper turns -1 into added status -1, so both ids are still cleared whatever the delete returns, as the existing comment says. The comment stays true.

One small difference is ordering. delAccount used to set the added status before the id, and the helper does the reverse, as addAccount already did. These are setters on a state object. I expect them to be plain field writes with no cross-dependency, but that is worth checking in SipProfileState before relying on it. If either setter turned out to fire a listener, I would keep the old order in delAccount.

I considered just folding the ternary and the return in addAccount into a local boolean and leaving delAccount alone. That removes one duplicate but keeps the "not added" pair written by hand in a second place. I also looked at merging the two list lookups, by account id string and by pjsua id. Without lambdas that needs a small matcher type and adds more than it saves, so I leave them. The helper is private and keeps the public addAccount(SipProfileState) and delAccount(SipProfileState) signatures. The subclass overloads that take a SipProfile and call into these are unaffected.

For checkAccount I read isActive() once into a local. The question "does this state need a request at all" then becomes a single conditional. An active state needs one when registerTime + expires * 1000 <= now. An inactive one needs one when expires > 0. The method returns early when no request is needed or the stack refuses it. Otherwise it updates the register time for an active state and posts SipStatusChange. acc_set_registration now receives active directly. The short-circuit is kept: when needsRequest is false the native call is never made, as before.

I checked the four cases by hand. Active and expired: before, renew is true, so the call goes out with true, registerTime is set and the event is posted. After, needsRequest is true and active is true, with the same effect. Active and not expired: before, renew is false and !isActive() is false, so nothing happens. After, needsRequest is false. Inactive with expires > 0: both send false, leave registerTime alone and post on success. Inactive with expires <= 0: both do nothing. The only difference is that isActive() may be read fewer times. That matters only if that getter had side effects, and it should not.

Concrete values from the method's own comment: registerTime 1,000,000 ms, expires 300 s, active. At now = 1,299,999 the sum 1,300,000 is not <= now, so no request is made either way. At now = 1,300,000 the old code calls acc_set_registration(id, true) and so does the new one, and registerTime becomes 1,300,000. A registerTime of 0 still always counts as run out. I keep that remark next to the new condition.

For addAccount, if acc_add returns 3, both versions leave the state with pjsua id 3, added status 0 and status 0, 0, and return true. If it returns -1, both leave id -1 and added status -1 and return false. After delAccount on any state, the id is -1 and the added status is -1, whether acc_del returned true or false.

A test should pin these down with a fake stack. It should cover the id and added status after a successful add, a failed add, and a delete whose native call fails. It should also cover the four checkAccount cases, including the exact boundary where registerTime + expires * 1000 equals now. And it should check that when the stack refuses the request, registerTime is unchanged and no SipStatusChange message is posted.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Binds the state to a stack account id and marks it added or not: a negative id means not
+	 * added. Returns whether the state counts as added.
+	 */
+	private boolean bindPjsuaId(SipProfileState state, int pjsuaId) {
+		boolean added = pjsuaId >= 0;
+		state.setPjsuaId(pjsuaId);
+		state.setAddedStatus(added ? 0 : -1);
+		return added;
+	}
+
+	/**
 	 * Status is reset to 0, 0, so a state that was added reads as registering. A negative stack id
 	 * means failure: it marks the state not added and returns false. The list itself is not
 	 * changed here.
@@ -130,9 +141,7 @@
 	public boolean addAccount(SipProfileState state) {
 		int pjsuaId = pjsua.acc_add(state.getRegUri());
 		state.setStatus(0, 0);
-		state.setPjsuaId(pjsuaId);
-		state.setAddedStatus(pjsuaId < 0 ? -1 : 0);
-		return pjsuaId >= 0;
+		return bindPjsuaId(state, pjsuaId);
 	}
 
 	/**
@@ -140,8 +149,7 @@
 	 */
 	public boolean delAccount(SipProfileState state) {
 		boolean deleted = pjsua.acc_del(state.getPjsuaId());
-		state.setAddedStatus(-1);
-		state.setPjsuaId(-1);
+		bindPjsuaId(state, -1);
 		return deleted;
 	}
 
@@ -167,15 +175,19 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// A registerTime of 0 has always run out.
-		boolean renew = state.isActive() && state.getRegisterTime() + state.getExpires() * 1000L <= now;
-		if ((renew || !state.isActive() && state.getExpires() > 0)
-				&& pjsua.acc_set_registration(pjsuaId, renew)) {
-			if (renew) {
-				state.setRegisterTime(now);
-			}
-			sendHandleMessage(SipEvent.SipStatusChange);
-		}
+		boolean active = state.isActive();
+		// An active state needs a renewal once its expiry has run out (a registerTime of 0 always
+		// has); an inactive one needs an unregister while it still has expiry left.
+		boolean needsRequest = active
+				? state.getRegisterTime() + state.getExpires() * 1000L <= now
+				: state.getExpires() > 0;
+		if (!needsRequest || !pjsua.acc_set_registration(pjsuaId, active)) {
+			return;
+		}
+		if (active) {
+			state.setRegisterTime(now);
+		}
+		sendHandleMessage(SipEvent.SipStatusChange);
 	}
 
 	public int makeCall(String callee, SipProfileState state, Bundle extras) {
